The play count of a selected video is kept only as display text, and some screens fill it with a placeholder such as "--". Any code that wants to sort or compare selected videos by popularity has to parse that text itself and risks a crash on the placeholder. The model should offer the play count as a number, with a clear value when the count is unknown.

Every field of SelectedVideo is a String, and playCount is no exception: setPlayCount stores whatever text the adapter hands it and getPlayCount returns it unchanged. Elsewhere in the program one adapter passes a real count through, while another sets the literal "--" when no count exists. That works for a label on screen, but it leaves the model with no numeric view of the count. Anyone who wants to order a selection by plays, or pick the most watched one, has to call Long.parseLong on getPlayCount() and handle null, the empty string and "--" themselves. Forgetting that means a NumberFormatException on the first placeholder.

The numeric reading belongs next to the data, so I want a single accessor, getPlayCountValue, that returns a long. It leaves the stored text and getPlayCount alone, so the on-screen labels keep showing "--" exactly as they do today. I considered changing playCount to a numeric field. That would alter what getPlayCount returns to every adapter and change what writeToParcel writes, so I reject it. The Parcel layout and the six writeString calls stay untouched, because the new method only reads the existing field.

For the unknown case I follow the convention getVideoId already sets, where a missing id becomes "-1". A count of -1 cannot be a real play count, so callers can tell "unknown" apart from a genuine zero. TextUtils.isEmpty covers both null and "", as it does in getVideoId. Then I trim the text and parse it, and return -1 if parsing throws a NumberFormatException. A parsed value below zero also maps to -1, so a stray "-5" cannot pass as a count. I deliberately do not try to parse thousands separators or abbreviated forms. Text like "1,234" counts as unknown rather than being guessed at.

Some examples: with playCount "1234", getPlayCount() returns "1234" and the new method returns 1234. With "--", hand-rolled parsing throws today, while getPlayCountValue() returns -1 and getPlayCount() still returns "--". With " 56 ", the trim gives 56. With null or "", the result is -1. With "0", the result is 0, which is distinct from unknown. A test should pin down each of these cases, plus a negative string and a non-numeric string returning -1. It should also check that a parcel round trip keeps the same numeric value, since the raw text is what gets parcelled.

The class header comment says getVideoId is the only accessor with logic. That stops being true once this method exists, so I reword it to describe both accessors with logic. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Parcels a chosen video's six String fields: the id, file and mp4 paths, play count, name and
- * author. getVideoId is the only accessor with logic: it maps a null or empty id to "-1", while
- * the others return the stored value as is.
+ * author. getVideoId maps a null or empty id to "-1", and getPlayCountValue reads the play count
+ * as a number, giving -1 when it is missing or not a count; the other accessors return the stored
+ * value as is.
  */
 package com.melnelix.peiyinkuang.txIM.model;
 
@@ -41,6 +42,23 @@
 
     public void setPlayCount(String playCount) {
         this.playCount = playCount;
+    }
+
+    /**
+     * Play count as a number, for sorting or comparing videos. playCount is stored as display
+     * text and may hold a placeholder such as "--", so anything that is not a whole,
+     * non-negative number (including null and "") yields -1 instead of an exception.
+     */
+    public long getPlayCountValue() {
+        if (TextUtils.isEmpty(playCount)) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(playCount.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getVideoName() {
